When a row of the bw00070 result carries one of its five numeric elements with nothing in it, or only whitespace, the number cannot be parsed and reading the message fails. Such a row should load, with the blank amount treated as if the element were absent. Real numbers, and text that is not a number, should be treated as they are today.

The fields jzed, jzfd, jzsl, nynse and njmse are plain boxed Doubles that XStream fills from elements of the same name. Nothing on them says how to read the text, so XStream uses its stock double conversion, which passes the text to Double.valueOf. That is fine for a number, and an absent element never reaches it, which is why the field comment can promise null for a missing value. An element that is present but empty is neither: Double.valueOf("") throws NumberFormatException, and the failure spoils the unmarshalling of everything around the row, not just one amount.

Null is the right reading for a blank. The comment already tells users of the class that a missing amount is null and must not be unboxed blindly, so a blank adds no new state for them. Zero would be wrong, because it would invent an amount that the sender did not give. The grid hands its rows out as a List of CcsyhxxVO, so code that walks the list keeps the same Double getters and simply gets a list where it used to get an exception.

The fix has to sit where the text is converted. A check in the setters would not help, since XStream writes the fields directly. Holding the amounts as strings and parsing them in the getters would work, but it would postpone the failure for bad text until someone reads the value, and it would alter what is written back for a number such as 50.00. A small converter that extends DoubleConverter, attached to just these five fields, avoids both: it answers null for blank text and leaves the rest to its parent. It is nested and public so that XStream can instantiate it.

Take a row with an empty jzsl and a jzed of 50.00. Today the empty jzsl throws and no row comes back; afterwards jzed is 50.0 and jzsl is null. A jzsl holding only spaces also throws today and also becomes null, because the check trims first. A jzsl of abc still fails during parsing, as the parent conversion still sees it. Writing does not change either, because only fromString is overridden. The header comment says that every value stays exactly as received, so it needs to mention the blank case, and so does the comment on the Double fields.

One thing has to be checked: the field annotations only count if the XStream instance that reads this message processes annotations for this class. That is probably so if the enclosing message types are already mapped that way. A test should therefore parse through the same setup the program uses, and pin an empty element, a whitespace-only one, an absent one, a normal number and a non-numeric text, touching each of the five fields at least once with a blank.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the bw00070 query result as plain fields. XStream fills them from the child
  * elements of each ccsyhxxGridlb entry, matching each element name to the field of the same name.
- * Beyond getters and setters it has no behaviour, so no code, range or format is checked and each
- * value stays exactly as received. Many of its field names match JmssqbmxVO in bw00072, so the
- * same element names appear in both message families.
+ * Apart from reading a blank Double element as null, it only has getters and setters, so no code,
+ * range or format is checked and every other value stays as received. Many of its field names match
+ * JmssqbmxVO in bw00072, so the same element names appear in both message families.
  */
 package com.gt3.entity.hxzg.yh.bw00070;
+
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * No field has an initializer, so any element missing from a row leaves its field null rather than
@@ -43,12 +46,15 @@
     private String cbmc;
     private String cbsbh;
     /**
-     * The five Double fields are boxed, so a missing value is null and unboxing it in arithmetic
-     * throws NullPointerException. A present value is a binary double, so sums of decimal amounts
-     * can show small rounding errors.
-     */
+     * The five Double fields are boxed, so a missing or blank value is null and unboxing it in
+     * arithmetic throws NullPointerException. A present value is a binary double, so sums of decimal
+     * amounts can show small rounding errors.
+     */
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double jzed;
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double jzfd;
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double jzsl;
     /**
      * jmqxq and jmqxz are strings, so no parsing or order check between them happens here;
@@ -56,7 +62,9 @@
      */
     private String jmqxq;
     private String jmqxz;
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double nynse;
+    @XStreamConverter(BlankAsNullDoubleConverter.class)
     private Double njmse;
     /**
      * sjjzrq is likewise a raw string with no parsing.
@@ -306,4 +314,18 @@
     public void setSjjzrq(String sjjzrq) {
         this.sjjzrq = sjjzrq;
     }
+
+    /**
+     * Reads an empty or whitespace-only element as null, the same as a missing one. Any other text
+     * goes to the standard conversion, which still rejects what is not a number.
+     */
+    public static class BlankAsNullDoubleConverter extends DoubleConverter {
+        @Override
+        public Object fromString(String str) {
+            if (str.trim().isEmpty()) {
+                return null;
+            }
+            return super.fromString(str);
+        }
+    }
 }
